The user and server getters read their weak-reference cache twice: once to check that it is non-null and once to return it. If the garbage collector clears the referent between the two reads, the getter returns null even though a user or server is still saved in preferences. Callers then see a logged-out state or a missing user for no reason. The clearing branches in the setters are also roundabout. Each cache should be read exactly once, and a cleared cache should fall back to the saved JSON. Stored formats and results otherwise stay unchanged.

Today getServer opens with `if (_server != null && _server.get() != null) return _server.get();`, and getUser has the same shape for `_user`. Both fields are WeakReferences, so the referent can be collected at any time between two calls to `get()`. The first call can return the object and pass the check, and the second can then return null. When that happens the method returns null straight away and never reaches the preference fallback below it, even though the JSON is still stored under `_key_server` or `key_token`.

The effect spreads. isLogin calls getServer, so a null there reports the user as logged out. getCookies also calls getServer and skips the file cache when the server is null. Callers that fetch the user, such as the change-password and reset-password fragments, would get a null UserInfo at random. The window is narrow, but the idiom invites the bug, and the fix is to read the reference once into a local.

I want one small private static helper, `referent`, that takes a WeakReference and returns `ref == null ? null : ref.get()`. Both getters then do `X cached = referent(_x); if (cached != null) return cached;`, which reads the referent exactly once and also absorbs the "never set" case. I could inline the local in each getter instead, but the null-then-get pairing appears twice and a helper keeps both getters identical in shape. It also documents why the single read matters. I put the helper next to `Instance()`, below the static cache fields, so the methods stay grouped together instead of sitting among the fields.

The setters use `if (_server != null) _server.clear();` when given null. Clearing a reference that only this class holds has the same observable result as dropping it. After either one, getServer falls through to preferences, which now hold an empty string, and `StringUtils.isBlank` turns that into null. Assigning `_server = null;` and `_user = null;` says this directly and removes the extra null guard. The non-null branches, which write JSON and wrap the object in a new WeakReference, stay as they are.

Here is one example. Suppose a server was saved earlier and `_server` still wraps it, but a collection runs right after the first `get()`. The present getServer passes the check, returns the second `get()`, and that is null, so isLogin answers false. The new getServer reads `cached` once. Either it holds the server and returns it, or it is null and the method parses the preference JSON and returns a fresh ServerInfo. Either way the result is non-null. A second example is logout followed by getUser. Before, `_user` is cleared, `get()` is null, and the stored string is "", so the result is null. After, `_user` is null, `referent` gives null, and the stored string is "", so the result is still null.

I am careful not to change getUser's existing behaviour of not re-caching the parsed user. Its comment says so explicitly, and changing it would be a separate decision about caching rather than about the idiom. I keep that comment, and it stays true. The getServer comment about re-caching after collection also stays accurate, since that fallback path is unchanged. The comment on the static fields says the getters fall back to preferences once the objects are dropped. With the single read that now holds without exception, so it needs no change.

Edge cases are small. `referent(null)` returns null, which covers a fresh process where neither cache has been set. The generic helper needs no new import, because WeakReference is already imported. Nothing public changes its signature, no preference keys or JSON formats change, and callers such as httpRequest and AdapterOrder keep getting the same ServerInfo they get today.

A test can pin this down without forcing a GC. Save a server and user through the setters, then null the caches through logout and confirm both getters return null. Then set a user, simulate a cleared reference by replacing the cache, and confirm getUser still returns a user parsed from preferences with the same fields.

@@ -80,7 +80,7 @@
     public void setServer(ServerInfo server) {
         if (server == null) {
             getPreference().putString(_key_server, "");
-            if (_server != null) _server.clear();
+            _server = null;
         } else {
             getPreference().putString(_key_server, JsonHelper.toJson(server));
             _server = new WeakReference<>(server);
@@ -90,7 +90,8 @@
     public ServerInfo getServer() {
         // The weak reference may have been cleared by garbage collection; in that case the JSON
         // from preferences is parsed and cached again.
-        if (_server != null && _server.get() != null) return _server.get();
+        ServerInfo cached = referent(_server);
+        if (cached != null) return cached;
         String data = getPreference().getString(_key_server);
         ServerInfo server = null;
         if (!StringUtils.isBlank(data)) {
@@ -168,7 +169,7 @@
     public void setUser(UserInfo info) {
         if (info == null) {
             getPreference().putString(key_token, "");
-            if (_user != null) _user.clear();
+            _user = null;
         } else {
             getPreference().putString(key_token, JsonHelper.toJson(info));
             _user = new WeakReference<>(info);
@@ -176,7 +177,8 @@
     }
 
     public UserInfo getUser() {
-        if (_user != null && _user.get() != null) return _user.get();
+        UserInfo cached = referent(_user);
+        if (cached != null) return cached;
         String data = getPreference().getString(key_token);
         // Unlike getServer, the parsed user is not put back in the weak reference, so each call
         // after the reference clears parses the JSON again.
@@ -260,5 +262,14 @@
         return _setting;
     }
 
+    /**
+     * Reads a cache reference exactly once, so an object collected between a null check and the
+     * return can never come back as null while preferences still hold it. An unset reference
+     * reads as null as well.
+     */
+    private static <T> T referent(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
+
     public Boolean isTbsX5Support = false;
 }
